A parsed or built event batch can only be read through isActive(). The settings block, the enabled flag, the ad entries and the detail records are serialized and parsed, but there is no public way to read them back. The builder can set info and active and append entries and details. It cannot set the enabled flag at all, and it cannot undo anything it has set. Code that receives a batch should be able to inspect every field and tell set from unset. Code that builds one should be able to set or clear each field. The wire format must not change.

The message carries five fields. Field 1 is info, an AppSettings. Field 2 is enabled_ and field 4 is active_, both bools. Fields 3 and 5 are the repeated lists entries_ and details_. The write method emits all five, and the parse loop in case 6 fills all five. But the public surface on the message is only isActive(). getInfo() exists and already returns the default AppSettings when info is null, but it is private. hasEnabled() and hasActive() exist and test the 0x2 and 0x4 presence bits, but they are private too. Nothing exposes the lists. A receiver that parses a batch from a stream therefore gets back an object whose entries and details it cannot look at. That defeats the point of shipping them.

The builder has the matching gap on the write side. setInfo sets info and bit 0x1. setActive sets active_ and bit 0x4. addEntries and addDetails append to the lists. There is no setter for enabled_, even though the serializer writes tag 16 whenever bit 0x2 is set and the size method counts it under the same bit. The only way to produce a batch with the enabled flag today is to parse one or to merge from one that was parsed. There is also no way to clear anything, so a builder that has had an entry added cannot be reused for a different set.

On the message side I want to make getInfo, hasEnabled and hasActive public, and add hasInfo using the 0x1 bit, the same test the serializer uses. I also want isEnabled next to isActive, plus count, indexed and list accessors for both repeated fields. Making private methods public is compatible: the merge visitor in case 5 calls hasEnabled() and hasActive() on both this and the other batch, and that keeps working. getInfo keeps its fallback to the default instance, so a reader never sees null. It can ask hasInfo to tell an unset field from one explicitly set to defaults.

For the list view I return Collections.unmodifiableList over the field. entries_ and details_ are declared as com.appbrain.q.s.d_2, and the file calls add, get and size on them. So that type is probably a java.util.List, and wrapping it is the cheapest safe view. I could hand out the field itself. Case 3 calls b() on both lists when the message is made immutable, which probably freezes them. But on an instance still owned by a builder the list is live, and a caller could add to it behind the builder's back. The wrapper closes that off without copying. The indexed accessors cast the get result to AdInfo and Record. That mirrors how the serializer already casts the elements to com.appbrain.q.x, so it works whatever the element type of d_2 is declared as. The new import lines for Collections and List are the only extra dependencies, and both are standard library.

On the builder side, setEnabled follows setActive exactly: j(), cast c to EventBatch, set bit 0x2, assign the value. The clearing operations undo what the setters do. clearInfo sets info back to null and drops bit 0x1. clearEnabled and clearActive drop their bit and reset the value to false. clearEntries and clearDetails reassign the field to com.appbrain.q.q.n(), which is the same initializer the field declarations use. Resetting the bit matters more than resetting the value. Both the writer and the size method decide presence by bit alone, so a cleared field must stop being written. Resetting the value too keeps isEnabled and isActive in line with a freshly made batch.

I considered clearing a list by calling clear() on it instead of replacing it. That works only when the list is currently mutable. Right after construction the list comes from n(), and addEntries treats a false from a() as "replace before writing". So the list from n() probably is not safe to mutate directly. Replacing with n() puts the field back in exactly its initial state. The next addEntries or addDetails then takes its existing path through q.a() to get a writable list. There is no new rule for how the lists change.

The builder also gets a few read accessors: hasInfo, getInfo, isEnabled, isActive and the two counts. They read straight from c and delegate to the message methods, so there is one definition of each rule. They do not call j(), because reading should not force a copy. The builder implements EventBatchOrBuilder, and the builder has no isActive today even though the message does. So that interface probably declares none of these names, and adding them as plain public methods does not clash with it. If the interface does declare some later, these signatures are the natural match.

Take a first example: a builder with setActive(true) and nothing else. Today it serializes to tag 32 followed by 1, the bytes 0x20 0x01, and a parse gives isActive() true. With the new methods, setActive(true) followed by clearActive() leaves bit 0x4 unset. The serializer skips field 4 and the output is empty. Parsing that gives hasActive() false and isActive() false. The same builder without clearActive behaves exactly as today.

A second example: setEnabled(true) now yields tag 16 followed by 1, the bytes 0x10 0x01. The size method already adds the cost of field 2 under bit 0x2, so the size and the written bytes agree. After parsing, hasEnabled() is true and isEnabled() is true. Before this there was no builder call that could produce those two bytes. For entries, two addEntries calls with levels 1 and 2 give getEntriesCount() of 2 on the builder. After building and a round trip through parseFrom, getEntries(0) and getEntries(1) hold those levels in order, because the parse loop appends each tag 26 in arrival order. Calling clearEntries() between the two adds leaves a count of 1 holding only the level 2 entry.

Edge cases. Indexed access past the end throws whatever the list's get throws, which is the usual bounds error from a list, and I do not wrap it. clearInfo on a builder that never had info set is harmless: info is already null and the bit is already clear. On the message, getInfo after clearInfo returns the default AppSettings, the same as a never-set batch. The list views on a built message reflect a list that case 3 has probably made immutable. The wrapper still blocks writes either way.

What does not change: the parse loop, the serializer, the size method, the merge visitor, the parser factory and the existing setters are untouched. No tag, field number or bit is redefined, so anything already stored or sent parses the same. Existing callers build with setInfo, addEntries, setActive and merge, then read isActive after a parse, and all of those keep their behaviour. The case 6 fall-through that returns defaultInstance is a separate quirk and I leave it alone.

A test should pin a round trip with every field set: info, enabled, active, two entries and one detail. Every new accessor on the parsed result should then report what was set. Another test should build with setEnabled(true) and check the exact bytes 0x10 0x01. Each clear operation needs a check that the field disappears from the serialized bytes and that the has method returns false after parsing. The returned lists should reject add with an UnsupportedOperationException. And a clear followed by an add should produce a list holding only the new element.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventBatch extends com.appbrain.q.q implements EventBatchOrBuilder { 
   private static volatile com.appbrain.q.a0 PARSER;
@@ -27,15 +29,19 @@
     return (EventBatchBuilder)defaultInstance.h();
   }
   
-  private AppSettings getInfo() {
+  public final boolean hasInfo() {
+    return (bitField0_ & 0x1) == 1;
+  }
+  
+  public final AppSettings getInfo() {
     return info == null ? AppSettings.getDefaultInstance() : info;
   }
   
-  private boolean hasEnabled() {
+  public final boolean hasEnabled() {
     return (bitField0_ & 0x2) == 2;
   }
   
-  private boolean hasActive() {
+  public final boolean hasActive() {
     return (bitField0_ & 0x4) == 4;
   }
   
@@ -215,6 +221,40 @@
     return active_;
   }
   
+  public final boolean isEnabled() {
+    return enabled_;
+  }
+  
+  /**
+   * The returned list is a read-only view. Use the builder to change the entries.
+   */
+  public final List<AdInfo> getEntriesList() {
+    return Collections.unmodifiableList(entries_);
+  }
+  
+  public final int getEntriesCount() {
+    return entries_.size();
+  }
+  
+  public final AdInfo getEntries(int index) {
+    return (AdInfo)entries_.get(index);
+  }
+  
+  /**
+   * The returned list is a read-only view. Use the builder to change the details.
+   */
+  public final List<Record> getDetailsList() {
+    return Collections.unmodifiableList(details_);
+  }
+  
+  public final int getDetailsCount() {
+    return details_.size();
+  }
+  
+  public final Record getDetails(int index) {
+    return (Record)details_.get(index);
+  }
+  
   public static final class EventBatchBuilder extends com.appbrain.q.q.a_2 implements EventBatchOrBuilder {
     private EventBatchBuilder() {
       super(EventBatch.defaultInstance);
@@ -237,6 +277,16 @@
       return this;
     }
     
+    /**
+     * Puts entries_ back to the list from n(), so a later addEntries makes a fresh writable copy.
+     */
+    public final EventBatchBuilder clearEntries() {
+      j();
+      EventBatch eventBatch = (EventBatch)c;
+      eventBatch.entries_ = com.appbrain.q.q.n();
+      return this;
+    }
+    
     public final EventBatchBuilder addDetails(Record record) {
       j();
       if (record == null) {
@@ -252,6 +302,13 @@
       return this;
     }
     
+    public final EventBatchBuilder clearDetails() {
+      j();
+      EventBatch eventBatch = (EventBatch)c;
+      eventBatch.details_ = com.appbrain.q.q.n();
+      return this;
+    }
+    
     public final EventBatchBuilder setInfo(AppSettings value) {
       j();
       if (value == null) {
@@ -270,6 +327,63 @@
       eventBatch.active_ = value;
       return this;
     }
+    
+    public final EventBatchBuilder setEnabled(boolean value) {
+      j();
+      EventBatch eventBatch = (EventBatch)c;
+      eventBatch.bitField0_ = eventBatch.bitField0_ | 0x2;
+      eventBatch.enabled_ = value;
+      return this;
+    }
+    
+    // Clearing drops the presence bit, so the field is no longer written or counted in d().
+    public final EventBatchBuilder clearInfo() {
+      j();
+      EventBatch eventBatch = (EventBatch)c;
+      eventBatch.info = null;
+      eventBatch.bitField0_ = eventBatch.bitField0_ & ~0x1;
+      return this;
+    }
+    
+    public final EventBatchBuilder clearEnabled() {
+      j();
+      EventBatch eventBatch = (EventBatch)c;
+      eventBatch.bitField0_ = eventBatch.bitField0_ & ~0x2;
+      eventBatch.enabled_ = false;
+      return this;
+    }
+    
+    public final EventBatchBuilder clearActive() {
+      j();
+      EventBatch eventBatch = (EventBatch)c;
+      eventBatch.bitField0_ = eventBatch.bitField0_ & ~0x4;
+      eventBatch.active_ = false;
+      return this;
+    }
+    
+    public final boolean hasInfo() {
+      return ((EventBatch)c).hasInfo();
+    }
+    
+    public final AppSettings getInfo() {
+      return ((EventBatch)c).getInfo();
+    }
+    
+    public final boolean isEnabled() {
+      return ((EventBatch)c).isEnabled();
+    }
+    
+    public final boolean isActive() {
+      return ((EventBatch)c).isActive();
+    }
+    
+    public final int getEntriesCount() {
+      return ((EventBatch)c).getEntriesCount();
+    }
+    
+    public final int getDetailsCount() {
+      return ((EventBatch)c).getDetailsCount();
+    }
   }
   
   static {
